When content is hidden, each coin row shows character counts instead of the text, but the counts do not match what the user wrote. Whitespace around the text is counted even though whitespace-only text counts as empty. A character such as an emoji counts as two. So content of "  你好  " is reported as 6 characters, and a single emoji as 2. The counts should reflect the visible text: surrounding whitespace ignored, every character counted once. The rest should stay as it is: the " + " layout, the 0 count for blank content, and hiding when both are blank.

When `CoinsFragment.isHideContent` is set, the readable branch of `convert` replaces the content and think text with counts. It decides whether each text is present with `StringUtils.isTrimEmpty`, which ignores surrounding whitespace. It then reports `content.length()` and `think.length()`, which are the raw UTF-16 lengths of the untrimmed strings. The presence check and the number shown therefore use two different ideas of what the text is.

That mismatch produces wrong numbers in two ways. First, leading and trailing whitespace, including newlines left at the end of an entry, is added to the count. A content of "  你好  " has length 6, so the row reads "6个字", yet the same content made only of spaces counts as nothing and shows no count at all. Second, `length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji, counts as 2. A content of a single emoji currently reads "2个字". The suffix promises characters, and neither number is a character count.

What I want is one notion of "the text" shared by the blank check and the count. I will trim the text the same way the blank check does, and count the rest in code points. `isTrimEmpty` in this utility library is probably just a null check plus `trim().length() == 0`, so `String.trim()` removes the same characters. `String.codePointCount` is standard library and counts a surrogate pair once. I will put this in a small private static helper, `countVisibleChars`. It returns 0 for null or blank text and the trimmed code point count otherwise. Both content and think go through it, so the two counts cannot drift apart again.

One alternative is to count only non-whitespace characters, which would also drop spaces inside the text. The code gives no basis for that. The only whitespace rule it already applies is trimming, so matching that rule is the smallest change that makes the count agree with the check. Another alternative is to keep `length()` and only trim. That would leave the emoji case wrong, and the suffix clearly means characters, so code points are the right unit.

The layout rules must stay exactly as they are. Today a blank content with a non-blank think produces "0个字" followed by " + " and the think count. A non-blank content with a blank think produces only the content count. Both blank produce an empty string, and the row is then gone through `holder.setGone(R.id.content, !contentText.isEmpty())`. In the new lines, the first part is set when either count is positive and the " + " part is added when the think count is positive. This works because a non-blank text always has at least one code point after trimming, so a count of 0 means exactly "blank" as the old check meant it. Visibility of the content row therefore does not change in any case. The following `setGone` calls for `content_tips`, `content_think` and `content_think_tips` also stay as they are.

Worked through with values, content "  你好  " and think null currently give "6个字". Under the new lines the content count is 2 and the think count is 0, so the text is "2个字". Content "😀" and think "ab" currently give "2个字 + 2个字"; afterwards they give "1个字 + 2个字". Content "   " and think "ab" give "0个字 + 2个字" both before and after. Both null or both blank give an empty string, and the row stays hidden.

The non-hidden branch shows the raw strings, and its visibility already uses `isTrimEmpty`. Nothing there reports a number, so I leave it alone. The encrypted branch and the goal row are unaffected. No method or field that `CoinFragment` or `CoinRecordActivity` use changes. They only construct the adapter and call `setSelectMode`, and both still behave the same.

The comment above the hidden-content block describes the counts. I will extend it to say that each count covers the trimmed text in code points, and keep the existing description of the " + " layout and the blank cases, since those still hold. The helper gets a short javadoc stating what it counts and that null or blank text yields 0.

A test should pin down these cases. Surrounding spaces and newlines do not count. An inner space still counts. A surrogate pair counts once. Null, empty and whitespace-only inputs all return 0. Through the adapter, with `isHideContent` set, the blank-content-with-think case still starts with "0个字" and the both-blank case still hides the content view.

The helper is static and private, takes only a `String`, and has no dependency on adapter state. It can be checked on its own, and the binding code only reads the two integers it returns. The `"个字"` suffix and the `" + "` separator are kept character for character, so the visible format of the counts is otherwise unchanged.

@@ -72,23 +72,21 @@
                     updateCategory(holder, coin);
                     updateGoal(holder, coin);
 
-                    // Content is replaced by character counts. Content of 5 and think of 2 gives
-                    // the 5 count, then " + ", then the 2 count, each with the suffix. Blank
-                    // content with think shows a 0 count first, and if both are blank the text is
-                    // empty and the row is hidden.
+                    // Content is replaced by character counts. Each count covers the trimmed
+                    // text in code points, so surrounding whitespace is ignored and a character
+                    // outside the BMP counts once. Content of 5 and think of 2 gives the 5 count,
+                    // then " + ", then the 2 count, each with the suffix. Blank content with think
+                    // shows a 0 count first, and if both are blank the text is empty and the row
+                    // is hidden.
                     if (CoinsFragment.isHideContent) {
-                        String content = coin.getContent();
+                        int contentCount = countVisibleChars(coin.getContent());
+                        int thinkCount = countVisibleChars(coin.getThink());
                         String contentText = "";
-                        if (!StringUtils.isTrimEmpty(content)) {
-                            contentText = content.length() + "个字";
+                        if (contentCount > 0 || thinkCount > 0) {
+                            contentText = contentCount + "个字";
                         }
-
-                        String think = coin.getThink();
-                        if (!StringUtils.isTrimEmpty(think)) {
-                            if (contentText.isEmpty()) {
-                                contentText = "0个字";
-                            }
-                            contentText += " + " + think.length() + "个字";
+                        if (thinkCount > 0) {
+                            contentText += " + " + thinkCount + "个字";
                         }
                         holder.setText(R.id.content, contentText);
                         holder.setGone(R.id.content, !contentText.isEmpty());
@@ -126,6 +124,19 @@
                 holder.addOnClickListener(R.id.insert);
                 break;
         }
+    }
+
+    /**
+     * Counts the characters a hidden text is reported with. The text is trimmed the same way the
+     * blank checks trim it, and the rest is counted in code points, so a surrogate pair such as
+     * an emoji counts as one character. Null or blank text counts as 0.
+     */
+    private static int countVisibleChars(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     /**
